The search network tests check that a search past its byte cap is refused, but nothing checks that a search still goes through while a cap has room. An SDK that refused every search as soon as any cap existed would pass. Cover that side too.

Also, when zero state or auto-suggest is answered with an error, or the capped search with a result, the test may sit out the full ten-second wait and fail without saying why. Every one of these calls should fail promptly, on the test thread, with the reason.

The cap test does one search, applies a rule that allows searches 10 bytes a day, searches again, and expects the error callback with no new hit on /v1/search. That pins the refusing half of the rule only. Nothing distinguishes "refused because the bytes are used up" from "refused because a rule is present", so an SDK that ignores the byte figure entirely would still satisfy it.

The missing half is the same sequence with a cap that is nowhere near spent. With 10 the second search must end in an error and the hit count must equal what it was before. With 10000000 the same second search must come back with the Music app and the hit count must have grown. The two cases differ only in the number, which is what makes them useful together: whatever makes them behave differently has to be the comparison against the cap.

The rule is currently written out inline in the one test that needs it, with the 10 buried in a nested JSON expression. A second copy with a different figure would invite the two to drift apart, and then the pair would no longer differ in one value only. So I want the rule built in one place that takes the number of bytes, with the window, the type and every other field exactly as they are now.

The second need shows up as soon as I look at how to express "this search must be refused" and "this search must succeed" side by side. The file handles callbacks in two ways. The remoteSearch helper records either answer in one reference and then checks its type on the test thread. The zero state, auto-suggest and capped search calls record only the answer they hope for, and throw an AssertionError from inside the other callback.

Throwing there is unreliable. If the callback runs on the thread that is waiting, the error probably surfaces at once. If it runs on some worker thread, it goes wherever that thread sends uncaught exceptions, and the test thread knows nothing of it. The comment beside the zero state call already admits as much: it counts on the wait failing because zero is never set.

Take auto-suggest for "ja" answered with an error off the test thread. Today the callback throws, the result reference stays null, the wait runs its whole 10000 ms, and a bare assertTrue fails with no text. The message the service or the SDK supplied is lost from the failure. With the new lines the callback records the error, the wait ends as soon as it is noticed, and the test thread throws an AssertionError that carries the error and its getErrorMsg text.

The capped search has the mirror problem. If the SDK does search past the cap, the result callback throws "searched past the cap" and the error reference stays null, so off the test thread the reader again gets a silent ten-second timeout. Recorded instead, the result ends the wait and the failure says that the call was answered with a result where an error was due.

So I settle on a small holder, Answer, with one slot for a result and one for an error. The wait ends when either is filled. awaitResult insists on a result and awaitError insists on an error, and both do their failing on the test thread. This generalises what remoteSearch already does. The alternative of giving every test its own Object reference and instanceof check would also work, but it repeats a cast and a type test at four call sites and still needs a separate form for expected errors.

I keep the two slots apart because a single one lets a later callback overwrite an earlier one. In remoteSearch today, an error followed by a result before the check would pass, since the result is what remains. With two slots, awaitResult fails whenever an error has been recorded by then, and awaitError fails whenever a result has. That is slightly stricter, and I think rightly so: a call that answers both ways is a defect. An answer that arrives after the check is still not noticed, as now.

Naming the holder's result method set keeps the result callbacks for zero state and auto-suggest just as they are, so only their error callbacks and the checks after them move. The search call itself splits in two: one helper sends the query and hands back the holder, and remoteSearch becomes that plus awaitResult. Its name, parameters and return type stay, because sibling tests probably call it, and they should notice nothing but a fuller message on failure.

The time limit stays at 10000 ms for all four calls, and a missing answer still fails. A callback that delivers null leaves both slots empty and times out, as it does today. The only addition is that the timeout now says there was no answer, which separates silence from a wrong answer at a glance.

For the roomy case I keep the first search before the rule is applied, as the capped case does. Some bytes are then already spent when the rule arrives, so the case shows that use below the cap is tolerated and not merely that an empty count is. The order matters for another reason: an answer may bring its own configuration with it, so the rule has to go in after the first answer and directly before the search it governs. The value of 10000000 is far above anything two small answers could plausibly use.

The check on hits in that case is that the number has grown, not that it has grown by exactly one. What I want to pin is that the request left the SDK; whether a search may ever need a second try is a separate matter. The check on the app name then shows that the answer is the service's entry and not an empty success. The capped case keeps its strict equality, since there any request at all is wrong.

No existing check gets weaker. Zero state must still be non-empty, auto-suggest must still complete to "Jazz radio", and the capped search must still leave /v1/search untouched. The comments that explain the thrown AssertionError and the String.valueOf trick stop being true once failures come from the holder, so they go, and the holder's own comment says why the callbacks only record. One thing still has to be confirmed by running the new case: that a second identical search really reaches the service when allowed, which I infer from the capped one being refused rather than served from memory.

@@ -46,11 +46,47 @@
     }
 
     /**
-     * Both callbacks write to the same reference, so whichever fires first ends the wait; an error
-     * answer then fails the instanceof check below instead of returning.
+     * What one call to the SDK was answered with. The callbacks only record here and the test
+     * thread does the failing, so an answer of the wrong kind ends the wait and is reported
+     * wherever the callback ran.
      */
-    static BranchSearchResult remoteSearch(BranchSearchInternal branch, String query) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    static class Answer<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<BranchSearchError> error = new AtomicReference<>();
+
+        void set(T value) {
+            result.set(value);
+        }
+
+        void fail(BranchSearchError value) {
+            error.set(value);
+        }
+
+        /** Waits for the answer, which must be a result. */
+        T awaitResult() throws Exception {
+            awaitEither();
+            BranchSearchError failure = error.get();
+            if (failure != null) throw new AssertionError(failure + ": " + failure.getErrorMsg());
+            return result.get();
+        }
+
+        /** Waits for the answer, which must be an error. */
+        BranchSearchError awaitError() throws Exception {
+            awaitEither();
+            assertNull("answered with a result instead of an error", result.get());
+            return error.get();
+        }
+
+        /** Fails when neither callback has fired within 10000 ms. */
+        private void awaitEither() throws Exception {
+            assertTrue("no answer within 10000 ms",
+                    AppHost.waitFor(() -> result.get() != null || error.get() != null, 10000));
+        }
+    }
+
+    /** Sends the query and leaves it to the caller which kind of answer to expect. */
+    static Answer<BranchSearchResult> sendSearch(BranchSearchInternal branch, String query) throws Exception {
+        Answer<BranchSearchResult> answer = new Answer<>();
         branch.query(BranchSearchRequest.create(query), new IBranchSearchEvents() {
             @Override
             public void onBranchSearchResult(BranchSearchResult result) {
@@ -59,15 +95,22 @@
 
             @Override
             public void onBranchSearchError(BranchSearchError error) {
-                answer.set(error);
+                answer.fail(error);
             }
         });
-        // Fails when neither callback has fired within 10000 ms.
-        assertTrue(AppHost.waitFor(() -> answer.get() != null, 10000));
-        // String.valueOf puts the error's own text into the failure message when the answer is a
-        // BranchSearchError.
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof BranchSearchResult);
-        return (BranchSearchResult) answer.get();
+        return answer;
+    }
+
+    /** A search that must succeed. */
+    static BranchSearchResult remoteSearch(BranchSearchInternal branch, String query) throws Exception {
+        return sendSearch(branch, query).awaitResult();
+    }
+
+    /** Applies a rule that allows searches the given number of bytes a day. */
+    static void capSearches(BranchSearchInternal branch, int capBytes) throws Exception {
+        RemoteConfigStore.applyDelta(new JSONObject().put("enc_key", StandIns.ENC_KEY).put("enc_key_id", "standin")
+                .put("network_capping_rules", new JSONArray().put(new JSONObject().put("window_days", 1)
+                        .put("cap_bytes", capBytes).put("type", "|SEARCH|").put("transport", ""))).toString(), branch);
     }
 
     @Test
@@ -80,9 +123,7 @@
         // equal the app it came from.
         assertEquals(music, music.getLinks().get(0).getParentAppGroup());
 
-        AtomicReference<BranchRemoteZeroStateResult> zero = new AtomicReference<>();
-        // An error never sets zero, so the wait below still fails even if the AssertionError
-        // thrown in the error callback does not reach the test thread.
+        Answer<BranchRemoteZeroStateResult> zero = new Answer<>();
         branch.remoteZeroState(BranchZeroStateRequest.create(), new IBranchRemoteZeroStateEvents() {
             @Override
             public void onBranchZeroStateResult(BranchRemoteZeroStateResult result) {
@@ -91,18 +132,17 @@
 
             @Override
             public void onBranchZeroStateError(BranchSearchError error) {
-                throw new AssertionError(error.getErrorMsg());
+                zero.fail(error);
             }
         });
-        assertTrue(AppHost.waitFor(() -> zero.get() != null, 10000));
         // Only checks that zero state returned something, not which entries.
-        assertFalse(zero.get().getResults().isEmpty());
+        assertFalse(zero.awaitResult().getResults().isEmpty());
     }
 
     @Test
     public void autoSuggestionsCompleteTheQuery() throws Exception {
         BranchSearchInternal branch = start();
-        AtomicReference<BranchAutoSuggestResult> result = new AtomicReference<>();
+        Answer<BranchAutoSuggestResult> result = new Answer<>();
         // The prefix "ja" is expected to complete to the link name "Jazz radio" that start()
         // added.
         branch.autoSuggest(BranchAutoSuggestRequest.create("ja"), new IBranchAutoSuggestEvents() {
@@ -113,11 +153,10 @@
 
             @Override
             public void onBranchAutoSuggestError(BranchSearchError error) {
-                throw new AssertionError(error.getErrorMsg());
+                result.fail(error);
             }
         });
-        assertTrue(AppHost.waitFor(() -> result.get() != null, 10000));
-        assertEquals("Jazz radio", result.get().getSuggestions().get(0).getQuery());
+        assertEquals("Jazz radio", result.awaitResult().getSuggestions().get(0).getQuery());
     }
 
     @Test
@@ -231,27 +270,25 @@
         // already exceeded.
         remoteSearch(branch, "jazz");
         // The answer used more than the 10 bytes a day this rule then allows searches.
-        RemoteConfigStore.applyDelta(new JSONObject().put("enc_key", StandIns.ENC_KEY).put("enc_key_id", "standin")
-                .put("network_capping_rules", new JSONArray().put(new JSONObject().put("window_days", 1)
-                        .put("cap_bytes", 10).put("type", "|SEARCH|").put("transport", ""))).toString(), branch);
+        capSearches(branch, 10);
         // The hit count must stay unchanged, so the capped search is refused inside the SDK
         // without any request to /v1/search.
         int before = StandIns.search.hits("/v1/search");
-        AtomicReference<BranchSearchError> error = new AtomicReference<>();
-        // A result here throws, and only the error callback sets the reference the wait checks.
-        branch.query(BranchSearchRequest.create("jazz"), new IBranchSearchEvents() {
-            @Override
-            public void onBranchSearchResult(BranchSearchResult result) {
-                throw new AssertionError("searched past the cap");
-            }
-
-            @Override
-            public void onBranchSearchError(BranchSearchError e) {
-                error.set(e);
-            }
-        });
-        assertTrue(AppHost.waitFor(() -> error.get() != null, 10000));
+        sendSearch(branch, "jazz").awaitError();
         assertEquals(before, StandIns.search.hits("/v1/search"));
+    }
+
+    @Test
+    public void searchesGoOnWhileTheirNetworkCapHasRoom() throws Exception {
+        BranchSearchInternal branch = start();
+        // As in the test above, some bytes are already spent when the rule arrives; the two tests
+        // differ only in the number of bytes the rule allows.
+        remoteSearch(branch, "jazz");
+        capSearches(branch, 10000000);
+        int before = StandIns.search.hits("/v1/search");
+        assertEquals("Music", remoteSearch(branch, "jazz").getResults().get(0).getAppName());
+        // The answer came from the service, so the request really left the SDK.
+        assertTrue(StandIns.search.hits("/v1/search") > before);
     }
 
     @Test
